The stream GIF decoder spells out its log tag and its 16384-byte chunk size as literals in several places. The read helper also hands back a raw byte array that the caller then has to wrap itself, and it flushes an in-memory stream for no reason. This makes the read path harder to follow than it needs to be. A future change to the tag or the chunk size could also touch one copy and miss the other. Please tidy this path so each value is stated once and reading and wrapping happen together. Behaviour must stay exactly as it is, including the null result on read failure.

Today decode calls readStream to pull the whole InputStream into a byte array. It checks the array for null, wraps it with ByteBuffer.wrap, and passes that buffer to byteBufferDecoder along with the same width, height and options. readStream builds a ByteArrayOutputStream with an initial capacity of 16384 and allocates a second 16384-byte array as the copy buffer. It loops on is.read(buffer) until -1, then calls flush and finally toByteArray. If the read throws an IOException, it checks Log.isLoggable("StreamGifDecoder", Log.WARN), logs "Error reading data from stream" under that same tag, and returns null.

Each of these pieces works, but the method has some friction. The number 16384 appears twice, and the comment repeats it a third time. The two uses are meant to agree, yet nothing ties them together. The tag string "StreamGifDecoder" is also written twice inside a single if, so the isLoggable check and the actual Log.w call could drift apart. The flush call does nothing here, because ByteArrayOutputStream keeps everything in memory and inherits the no-op flush from OutputStream. Finally, the null check on the array and the ByteBuffer.wrap call in decode are really the tail of the read step. decode only ever wants a ByteBuffer, so the split between helper and caller is at the wrong point.

My plan is to add two private static final constants next to the existing fields: a TAG holding "StreamGifDecoder" and a BUFFER_SIZE of 16384. The initial capacity, the copy buffer and both logging calls will use them. readStream will return a ByteBuffer, wrapping the collected bytes itself. decode then shrinks to three steps: read into a buffer, return null if the read failed, and delegate. I am keeping the name readStream because it is private and still describes what the method does. The flush call goes away, and the copy buffer moves out of the try block since allocating it cannot throw IOException.

Another option would be to let readStream throw, since decode already declares IOException, and drop the null path altogether. The comment in decode, though, states deliberately that a read failure is logged and turns into null instead of an exception. Some callers may depend on that: a null resource and an exception are handled differently further up. So this is a refactor only, and the swallow-and-log contract stays unchanged. I also thought about taking the copy buffer from the arrayPool field. That would change how memory is allocated rather than just simplify the code, so it belongs in a separate change if anyone wants it.

handles is fine and stays as it is. The option check still short-circuits the header parsers, so the stream is not touched when animation is disabled. The header comment at the top of the class still fits: the whole stream is read into a byte array, wrapped in a ByteBuffer and passed on with the same arguments. Only where the wrapping happens moves. The comment inside the loop says "16384-byte chunks", and I will reword it to refer to BUFFER_SIZE so the number lives in one place only. The note in decode about failures becoming null is still accurate and stays, because the null now comes back as a ByteBuffer reference instead of a byte array.

Take a 40000-byte stream that always fills each read. The present code reads 16384, 16384 and then 7232 bytes, gets -1, flushes, and returns a 40000-byte array that decode wraps into a ByteBuffer with position 0 and limit 40000. The new code makes the same three reads of the same sizes and returns the same wrapped buffer directly. decode hands that buffer on unchanged. For an empty stream, both versions get -1 on the first read and end up with a zero-length buffer, not null, so the delegate decoder still runs as before.

If the stream throws on its second read, the present code logs under "StreamGifDecoder" at WARN when that level is loggable and returns null, so decode returns null without calling the delegate. The new code does exactly the same, since TAG holds the same string and the message text is unchanged. The stream is still not closed, as before.

Callers see no difference. The constructor, decode and handles keep their signatures. The only new members are private, and the return type change applies only to the private helper. In the existing test, decode on a GIF byte stream still returns null. That null comes from the injected byte-buffer decoder, and the stream is still fully read and passed through unchanged. handles still accepts a GIF stream with default options and rejects both a PNG stream and a GIF stream when animation is disabled.

A good test would feed a stream larger than one chunk, say 40000 bytes, through decode with a capturing ByteBuffer decoder. It should check that the captured buffer's remaining count and contents match the input exactly. A second test should use a stream whose read throws IOException partway through and assert that decode returns null and that the delegate is never called. Together these pin down the chunking boundary and the preserved failure contract.

@@ -28,6 +28,11 @@
    private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
    private final ArrayPool arrayPool;
 
+   // Log tag used both for the loggability check and for the warning itself.
+   private static final String TAG = "StreamGifDecoder";
+   // Initial capacity of the collecting stream and size of each read chunk.
+   private static final int BUFFER_SIZE = 16384;
+
 
    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool pool) {
       this.parsers = parsers;
@@ -39,12 +44,10 @@
    public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
       // A read failure is logged and becomes null here, so decode returns null instead of
       // throwing.
-      byte[] data = readStream(source);
-      if(data ==null) {
+      ByteBuffer byteBuffer = readStream(source);
+      if(byteBuffer == null) {
          return null;
       }
-
-      ByteBuffer byteBuffer = ByteBuffer.wrap(data);
       return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
    }
 
@@ -58,25 +61,23 @@
    }
 
 
-   private static byte[] readStream(InputStream is) {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-
+   private static ByteBuffer readStream(InputStream is) {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+      // Copies the stream in BUFFER_SIZE chunks until read returns -1; the stream is not closed
+      // here. A failed read is logged and reported as null.
+      byte[] buffer = new byte[BUFFER_SIZE];
       try {
-         // Copies the stream in 16384-byte chunks until read returns -1; the stream is not closed
-         // here.
-         byte[] buffer = new byte[16384];
          int read;
          while((read = is.read(buffer)) != -1) {
             byteArrayOutputStream.write(buffer, 0, read);
          }
-         byteArrayOutputStream.flush();
       } catch (IOException e) {
-         if(Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-            Log.w("StreamGifDecoder", "Error reading data from stream", e);
+         if(Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Error reading data from stream", e);
          }
          return null;
       }
 
-      return byteArrayOutputStream.toByteArray();
+      return ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
    }
 }
